The checkout screens can only ask BrainTreeService whether a client token is there at that moment. If the token has not yet been stored, they get null and have no way to learn when it arrives, so they must poll or give up on PayPal. A screen should be able to ask for the token and be told once: immediately if the token is there, otherwise when one is stored. It should be able to withdraw the request. Ending the PayPal attempt should drop pending requests, but replacing the shared service should not lose them. Existing calls must behave as before.

The service stores the client token in two places: `initClient(token)`, which builds a `BraintreeClient` on the application context, and `initClient(activity, token)`, which also builds the `PayPalClient`. Reading goes through `clientToken` or `clientToken()`, and both return the field as it stands. Nothing here connects a reader that comes too early with the later store.

That gap matters because the token comes from ATG through a network call, which ends in `initClient(clientId)` on the shared instance. The checkout fragments read the token and then set up the clients on their activity. If a fragment reads first, it gets null, and a later store changes the field without telling anyone. The service is the one object that both sides already use, so the waiting belongs here.

I add a `ClientTokenListener` and `awaitClientToken`, which either answers at once or keeps the listener until a token is stored. I make it a `fun interface` with a named method, because one checkout fragment is Java and the other is Kotlin, and both can then pass a lambda. LiveData or a flow would also work, but either would keep re-delivering values to observers, while checkout needs the token once to set up its clients. A one-shot listener matches that need and brings in no new import.

Delivery comes last in both `initClient` overloads, after the clients are assigned. The order is important, because a listener will probably call `initClient(activity, token)` from inside its callback. If delivery came before the `braintreeClient` assignment in the one-argument overload, the application-context client would overwrite the activity client that the listener had just built. The nested call is also safe, since the list is emptied before any listener runs, so the inner delivery finds only requests made in the meantime.

As an example, take a fresh service and a screen that asks before the token `"abc"` is stored. Today `clientToken()` returns null, and when `initClient("abc")` runs, the field becomes `"abc"` but the screen hears nothing. With the new lines, `awaitClientToken(listener)` finds null and keeps the listener, and `initClient("abc")` builds the client and then calls `listener.onClientToken("abc")`. A second `initClient("def")` does not call it again. If the screen asks after `"abc"` is stored, the listener is called before `awaitClientToken` returns.

A null token needs its own decision, because `initClient(token)` accepts one and then leaves no Braintree client. I treat null as no token: nobody is called and the listeners keep waiting, so a later successful fetch still reaches them. Reporting the failure to listeners would need a second callback and a meaning for failure that this class does not have. A caller that wants to stop waiting can use `cancelClientToken`.

`reset` ends the PayPal attempt and already drops the clients, the token and the nonce, so pending requests go with them. Otherwise a screen whose attempt has ended could be called back by the token of the next attempt. The consequence is that a screen which calls `reset` at the start must ask for the token after that call, and I state in the comment that waiting requests are dropped. A screen that goes away without `reset` should cancel, because the list holds a strong reference to its listener.

The shared instance is not permanent: `ServiceStateManager` passes a new `BrainTreeService` to `setInstance` when it starts the services. The token is then stored on the new object, and requests left on the old one would never be answered. So `setInstance` takes the listeners from the previous instance and hands each of them to `awaitClientToken` on the new one, which also covers a new instance that already has a token. If the same object is set again, nothing is moved.

The token may be stored on a network thread while a screen asks from the main thread, so access to the list is synchronized. `awaitClientToken` reads the token once, inside the lock, and uses that single value both to decide whether to wait and to answer. Two separate reads could keep the listener and also call it. Listeners run outside the lock, a waiting one on whichever thread stores the token and one that is answered at once on the thread that asks. I do not switch to the main thread, but I document this, and the screens must switch themselves if they touch views.

Tests should pin down that a waiting listener is called exactly once with the stored token, that an existing token is delivered immediately, and that a null token leaves the request pending. They should also check that a cancelled listener and one dropped by `reset` stay silent, and that a request made before `setInstance` is answered by a token stored on the new instance. One more case should call `initClient(activity, token)` from inside the listener and check that the activity's `braintreeClient` is still in place afterwards.

@@ -2,8 +2,9 @@
  * Keeps the Braintree client token, the Braintree and PayPal clients built from it, and the PayPal
  * nonce of a checkout, as state held by one process-wide shared instance. initClient stores the
  * token and builds clients, either on Controller.getInstance() as context or, for checkout, on an
- * activity together with a PayPal client. reset drops all of it. The several getters and setters
- * named after the nonce and the clients all read or write the same few fields.
+ * activity together with a PayPal client. A screen that needs the token before it is stored can
+ * wait for it with awaitClientToken. reset drops all of it, waiting listeners included. The several
+ * getters and setters named after the nonce and the clients all read or write the same few fields.
  */
 package com.veldevan.shop.service
 
@@ -57,6 +58,47 @@
 
     fun getPayPalClient(): PayPalClient? = paypalClient
 
+    /** Told the client token once, by awaitClientToken. */
+    fun interface ClientTokenListener {
+        fun onClientToken(token: String)
+    }
+
+    /** Listeners still waiting for a token; the list is also the lock for its own access. */
+    private val tokenListeners = mutableListOf<ClientTokenListener>()
+
+    /**
+     * Calls the listener once with the client token: at once if there is one, otherwise as soon as
+     * initClient stores one, on the thread that stores it. A listener that already waits is not
+     * added a second time.
+     */
+    fun awaitClientToken(listener: ClientTokenListener) {
+        // The token is read only once, so a listener is either kept or called, never both.
+        val token = synchronized(tokenListeners) {
+            clientToken.also {
+                if (it == null && listener !in tokenListeners) {
+                    tokenListeners.add(listener)
+                }
+            }
+        }
+        if (token != null) {
+            listener.onClientToken(token)
+        }
+    }
+
+    /** Stops waiting; takes the same listener object that was given to awaitClientToken. */
+    fun cancelClientToken(listener: ClientTokenListener) {
+        synchronized(tokenListeners) { tokenListeners.remove(listener) }
+    }
+
+    private fun takeTokenListeners(): List<ClientTokenListener> =
+        synchronized(tokenListeners) {
+            tokenListeners.toList().also { tokenListeners.clear() }
+        }
+
+    private fun deliverToken(token: String) {
+        takeTokenListeners().forEach { it.onClientToken(token) }
+    }
+
     /**
      * Keeps the client token read from ATG; a client on the application context is built from
      * it, so a missing token leaves no client.
@@ -66,6 +108,8 @@
         // A null token clears braintreeClient but leaves paypalClient as it was, so a PayPal
         // client from an earlier activity setup stays in place.
         braintreeClient = token?.let { BraintreeClient(Controller.getInstance(), it) }
+        // Last, because a listener may build the activity clients. Without a token they wait on.
+        token?.let { deliverToken(it) }
     }
 
     /**
@@ -79,12 +123,14 @@
         val client = BraintreeClient(activity, token)
         braintreeClient = client
         paypalClient = PayPalClient(client)
+        deliverToken(token)
     }
 
     fun setUp(activity: FragmentActivity, token: String) = initClient(activity, token)
 
-    /** Ends the PayPal attempt: clients, token and nonce are dropped. */
+    /** Ends the PayPal attempt: clients, token, nonce and waiting token listeners are dropped. */
     fun reset() {
+        takeTokenListeners()
         clientToken = null
         braintreeClient = null
         paypalClient = null
@@ -112,7 +158,12 @@
 
         @JvmStatic
         fun setInstance(service: BrainTreeService) {
+            val previous = shared
             shared = service
+            // The next token is stored on the new instance, so the waiting listeners move there.
+            if (previous !== service) {
+                previous.takeTokenListeners().forEach { service.awaitClientToken(it) }
+            }
         }
 
         val instance: BrainTreeService
